The reminder is armed with the saved reminder time exactly as stored, which is a fixed moment on one date. Once that moment has passed, switching the reminder on asks for an alarm in the past, which can go off at once instead of at the chosen hour. Switching it on should always aim at the next time that hour and minute come round. Saved times still ahead must keep working as they do.

When the reminder is switched on, the code reads the string under "nztime", and if it is not empty it passes Long.valueOf(time) straight to AlarmHelper.setAlarm. That value is in milliseconds since the epoch, so it names one moment on one date, while a reminder is really a time of day. Nothing on this path compares it with the clock. As soon as the saved moment is behind us, every switch-on requests an alarm in the past. Android's AlarmManager fires such alarms right away, so the user probably gets a reminder while flipping the switch. The ckBtn.setChecked(isCheck) call at the end of the restore code probably reaches the same path when it turns the box on, so merely rebuilding the panel may do it too.

Suppose the saved value is Monday 20:00:30 and the switch goes on at Wednesday 21:00. Today setAlarm receives Monday 20:00:30, two days gone. With the change, the saved hour, minute, second and millisecond are placed on Wednesday, which gives 20:00:30; that is already past, so one day is added and setAlarm receives Thursday 20:00:30. At Wednesday 09:00 the same saved value gives Wednesday 20:00:30, with no extra day. A saved value of Friday 07:15 seen on Wednesday is still ahead and is handed over unchanged.

I compute this at the moment of arming and leave the "nztime" entry alone. Writing a corrected value back would go through putCache and restart its 30-day lifetime, and other code probably reads that entry as the user's choice. It would also go stale again the next day, so the calculation belongs where the alarm is requested. I use Calendar fields instead of adding multiples of 24 hours, because a daylight saving change between the saved date and today would otherwise shift the reminder by an hour. It also needs no loop, however old the saved value is.

The boundary needs care. A saved moment equal to the current one does not count as ahead, so it moves to the next day; the result is always strictly later than the clock reading taken at the start. A non-numeric entry still throws from Long.valueOf as before, since the parsing does not change. Day-of-week choices are not considered here: the reminder's receiver probably checks them when the alarm fires, and that still has to be confirmed. It is also worth checking whether AlarmHelper adjusts past times itself; if it does, a time that is already ahead should simply pass through it.

A test should switch the reminder on with a saved time from several days ago and check that the requested moment is later than now, at most about a day away, and has the saved hour and minute. It should cover an hour already past today and one still to come, a saved time in the future that must arrive untouched, and the cached string staying the same afterwards.

@@ -131,7 +131,8 @@
             lineHint.setVisibility(VISIBLE);
             String time = getCache("nztime");
             if (!TextUtils.isEmpty(time)) {
-                AlarmHelper.setAlarm(getContext(), Long.valueOf(time));//设置闹钟
+                // The stored time may lie in the past, so the alarm is set for its next occurrence.
+                AlarmHelper.setAlarm(getContext(), nextAlarmTime(Long.valueOf(time)));//设置闹钟
             }
         } else {
             // Turning the switch off hides the time row and its divider and cancels any pending
@@ -229,6 +230,31 @@
         ckBtn.setChecked(isCheck);
     }
 
+    /**
+     * 计算下一次提醒的时间：还没到的时间原样返回，已经过去的时间顺延到下一个相同的时刻
+     */
+    private long nextAlarmTime(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            return storedTime;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        // Only the time of day is taken from the stored value; the date is today's.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        // Adding a calendar day keeps the hour the same across a daylight saving change.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private void putCache(String key, String value) {
         // The last argument evaluates to 2,592,000, the number of seconds in 30 days.
         CacheManager.get(getContext()).put(key, value, 1 * 30 * 24 * 60 * 60);
